The add-money wizard test follows one happy path with one amount, and it reads the SAR balance only at the very end. It would still pass if the money were credited before the payer reports the payment, or if the wizard accepted a report with no transaction reference, although the test's own comment says the reference must be typed. Please cover both: nothing credited until the payment is reported, and a report without a reference refused but still completable afterwards, using a second amount. Every existing check must stay.

The present test signs in, opens the wizard, types 150, goes on to the payment instructions, types the payer's reference, reports the payment and finally expects a SAR balance of 1150.0. Everything sits in one method, and the balance is read once, in the last assertion. That shows the total is right when the journey is over, but says nothing about when the money arrives or what the wizard refuses on the way.

The timing matters because a funding request already exists at the instructions step: the test reads `activeFundingRequest` there and checks its payment reference on screen. Suppose a regression credited the balance as soon as that request was created. With 150 typed, the balance would be 1150.0 at the instructions and still 1150.0 at the end, so the present assertion would pass. If I also expect 1000.0 just before the payment is reported, the same regression fails there with 1150.0 against 1000.0.

The second gap is the reference. A comment in the test says the payer's own transaction reference must be typed before the payment is reported, yet the code always types it first, so the rule is stated and never exercised. If the wizard moved on with an empty field, nothing here would notice. The new case taps the report button with the field untouched and expects the step to remain `PAYMENT_INSTRUCTIONS`, the balance to remain 1000.0, and the active request to keep its id.

I don't want to stop at the refusal, because a wizard that refuses and then gets stuck would satisfy it. The case therefore goes on to type the reference and report the payment properly, and expects the confirmation step and the credit. I use 200 here rather than 150, so the expected total is 1200.0. A credit hard-wired to 150 would satisfy the present test but leave 1150.0 here and fail, and a credit applied on both the refused and the accepted attempt would give 1400.0 and fail too.

Both cases need the same walk to the instructions, so copying it would double the part that is most likely to change with the screen. I turn the opening of the existing test into `walkToInstructions`, with the amount as its only parameter, and the reporting sequence into `reportPayment`. The assertions inside the walk stay where they are, which means the new case runs them as well. The alternative is to squeeze the refused attempt into the existing test, but then one failure would hide the rest, and the plain happy path would no longer be tested by itself.

The helpers need the view model that the test holds in a local variable. Passing it to each of them is possible, but it makes every call longer for no gain, since a test only ever has one. I make it a property filled by `lazy { signedIn() }`. The laziness is deliberate: a plain initialiser would sign in while the test class is being constructed, before the rules and any setup in the base class have run. JUnit builds a new instance for each test method, so the two cases do not share a view model. The first access is the call to `startAddMoneyFlow`, ahead of composition, which keeps the present order.

Checking that nothing happened is easy to get wrong with asynchronous work, because an assertion made straight after the click could pass before a wrong transition lands. After the empty tap I let Compose go idle and then wait for `isProcessing` to be false, the same flag the walk uses for the currency reload, and only then assert. This is not absolute proof against work that never raises the flag, but the balance is checked again after the real report, so a late extra credit has a second chance of being caught.

Reading the balance earlier brings a risk of its own. `first { it.currency == "SAR" }` throws if the balances have not arrived, and the present test only makes that call at the end. I don't know that they are loaded by the time sign-in returns; they probably are. So the walk finishes by waiting until a SAR balance is present. The lookup itself moves into `sarBalance`, so that the checks before and after the credit read the same field in the same way.

In the new case the confirmation step may be reached slightly before the balance flow carries the new figure. I wait for the balance to rise above 1000.0 and then compare it with 1200.0 within the usual 0.001. Waiting for 1200.0 itself would turn a wrong amount into a timeout, whereas this way the failure states the actual figure. I assume 200 lies within the chosen method's limits, which is likely given that 150 is accepted, but that still has to be checked.

The existing test keeps its name and all its expectations: the reference on screen, the confirmation status, the deposit in the history and the final 1150.0. It gains the 1000.0 check before reporting. What should be pinned down in the end is that the balance moves only on an accepted report, that a report without a reference leaves the step and the request as they are, and that the credit equals the amount typed.

@@ -27,6 +27,9 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** Signed in on first use, so that the rules and the base class's setup have run by then. */
+    private val vm by lazy { signedIn() }
+
     /** Scrolls the wizard's list to the item showing [text] and taps it. */
     private fun tap(text: String) {
         // The wizard is a lazy list, so an item further down is not composed until it is scrolled
@@ -35,9 +38,11 @@
         compose.onNodeWithText(text).performClick()
     }
 
-    @Test
-    fun addMoneyThroughAllFourStepsCreditsTheBalance() {
-        val vm = signedIn()
+    /** The SAR balance available right now. */
+    private fun sarBalance() = vm.balances.value.first { it.currency == "SAR" }.availableBalance
+
+    /** Opens the wizard and walks it with [amount] SAR up to the payment instructions. */
+    private fun walkToInstructions(amount: String) {
         // The flow is started before composing, and its methods load asynchronously, hence the
         // wait below.
         vm.startAddMoneyFlow()
@@ -54,7 +59,7 @@
         // load as finished.
         waitFor("the SAR methods") { !vm.addMoneyFlowState.value.isProcessing }
         compose.onNodeWithTag("add_money_list").performScrollToNode(hasText("পরিমাণ (SAR)"))
-        compose.onNodeWithTag("add_money_amount").performTextInput("150")
+        compose.onNodeWithTag("add_money_amount").performTextInput(amount)
         tap("পেমেন্ট পদ্ধতি নির্বাচন করুন")
         assertEquals(AddMoneyStep.FUNDING_METHOD, vm.addMoneyFlowState.value.step)
 
@@ -63,16 +68,48 @@
         compose.onNodeWithText("0551234567").performScrollTo().assertIsDisplayed()
         tap("পেমেন্ট নির্দেশনা দেখুন")
         waitFor("the instructions") { vm.addMoneyFlowState.value.step == AddMoneyStep.PAYMENT_INSTRUCTIONS }
+        waitFor("the SAR balance") { vm.balances.value.any { it.currency == "SAR" } }
+    }
+
+    /** Types the payer's reference on the instructions step and reports the payment. */
+    private fun reportPayment() {
+        compose.onNodeWithTag("add_money_list").performScrollToNode(hasText("আমি এই পেমেন্ট করেছি"))
+        // The payer's own transaction reference must be typed before the payment is reported.
+        compose.onNodeWithTag("add_money_reference").performTextInput("WALLET-TRX-551")
+        tap("আমি এই পেমেন্ট করেছি")
+        waitFor("the confirmation") { vm.addMoneyFlowState.value.step == AddMoneyStep.STATUS_CONFIRMATION }
+    }
+
+    @Test
+    fun paymentWithoutAReferenceIsRefusedAndCanStillBeCompleted() {
+        walkToInstructions("200")
+        val request = vm.addMoneyFlowState.value.activeFundingRequest!!
+
+        tap("আমি এই পেমেন্ট করেছি")
+        // Let any work the tap started finish, so that a wrong transition would show by now.
+        compose.waitForIdle()
+        waitFor("the refused report") { !vm.addMoneyFlowState.value.isProcessing }
+        assertEquals(AddMoneyStep.PAYMENT_INSTRUCTIONS, vm.addMoneyFlowState.value.step)
+        assertEquals(request.id, vm.addMoneyFlowState.value.activeFundingRequest!!.id)
+        assertEquals(1000.0, sarBalance(), 0.001)
+
+        // With the reference typed the payment goes through, and the 200 is credited once.
+        reportPayment()
+        waitFor("the credit") { sarBalance() > 1000.0 }
+        assertEquals(1200.0, sarBalance(), 0.001)
+    }
+
+    @Test
+    fun addMoneyThroughAllFourStepsCreditsTheBalance() {
+        walkToInstructions("150")
         // The funding request exists once the instructions step is reached, and its payment
         // reference is the one shown on screen.
         val request = vm.addMoneyFlowState.value.activeFundingRequest!!
         compose.onNodeWithText(request.paymentReference).performScrollTo().assertIsDisplayed()
 
-        compose.onNodeWithTag("add_money_list").performScrollToNode(hasText("আমি এই পেমেন্ট করেছি"))
-        // The payer's own transaction reference must be typed before the payment is reported.
-        compose.onNodeWithTag("add_money_reference").performTextInput("WALLET-TRX-551")
-        tap("আমি এই পেমেন্ট করেছি")
-        waitFor("the confirmation") { vm.addMoneyFlowState.value.step == AddMoneyStep.STATUS_CONFIRMATION }
+        // The request exists by now, but nothing is credited until the payment is reported.
+        assertEquals(1000.0, sarBalance(), 0.001)
+        reportPayment()
         compose.onNodeWithText("অবস্থা: FUNDS_AVAILABLE").performScrollTo().assertIsDisplayed()
 
         // The settled request's detail, opened from the last step, shows its timeline and offers sending.
@@ -88,6 +125,6 @@
         waitFor("the deposit in history") { vm.fundingRequests.value.any { it.id == request.id } }
         assertEquals("Sample Pay Wallet", vm.fundingRequests.value.single().fundingMethod)
         // The seeded SAR 1,000.00 plus the 150 added gives 1,150.
-        assertEquals(1150.0, vm.balances.value.first { it.currency == "SAR" }.availableBalance, 0.001)
+        assertEquals(1150.0, sarBalance(), 0.001)
     }
 }
